On the NX gear distance box screen, the theoretical travel dialog (the one offering 280 cm for the wheel) disappears when the device is turned between portrait and landscape. The user then has to tap the theoretical travel button again to get their choice back. The NG screen keeps its dialogs open across rotation, so this screen behaves inconsistently.

Rotation should keep this dialog open when it was showing, and leave it closed when it was not. The saved texts and hint must still be restored exactly as they are today.

The screen saves nine values when it is destroyed for a rotation: eight visible texts and the InterRangs hint. onRestoreInstanceState puts them back. Nothing records whether the theoretical travel dialog was open, and the comments say so. The save method notes that it leaves out the open-dialog flags the NG screen writes, and the dialog's own doc says no open flag is set.

showDialog_Developpe_theorique builds an AlertDialog and calls builder.show(), then throws away the dialog it returns. When the activity is recreated, the old window goes away with the old activity and nothing asks for a new one. If the dialog is open and the user rotates, the bundle holds only the nine strings. After rotation the dialog is gone and the Developpe field is unchanged. The user has to tap Developpe_theorique again.

I want two pieces of state in the activity. One is a boolean that is true exactly while the dialog is on screen. The other is the AlertDialog that builder.show() returns, so the activity can close it. I set the flag right after show(). I clear it in an OnDismissListener on the shown dialog, not inside each button handler. Both buttons already call dialog.dismiss(), and a back-key cancel also ends in a dismiss, so one listener covers every way out. Spreading the reset over the buttons would miss the cancel path.

Saving is one putBoolean next to the existing putString calls, under a new key "DEV_THEO_OUVERT". The existing keys stay exactly as they are. Restoring reads it with getBoolean(key, false) after the hint is set. If it is true, the restore calls showDialog_Developpe_theorique() again. That rebuilds the same message and buttons, so the positive button still writes "280" and the negative one still clears the field. The default of false means a bundle without the key reopens nothing. I considered copying the NG screen's flag names, but I have not checked them here, and a key private to this screen is enough because nothing else reads this bundle.

The old dialog window also has to be closed before the activity goes away. Otherwise the system reports a leaked window on every rotation with the dialog up. I add an onDestroy override that dismisses the kept dialog if it is showing, then calls super.onDestroy(). By the time onDestroy runs, onSaveInstanceState has already stored true. The dismiss listener then clears the flag only in the dying instance, so the saved value is not affected. The parent Activite_parente probably does not override onDestroy with wider access, but that still has to be checked. If it does, the override's visibility must match it.

Example one: the dialog is open and the user rotates. Today the bundle has no open flag and the new screen shows no dialog. With the change the bundle carries DEV_THEO_OUVERT = true. The restore reopens the dialog, and tapping the positive button puts "280" into Developpe as before. Example two: the dialog was answered or cancelled before rotating. The listener has set the flag to false, so the bundle carries false and nothing opens, just as today.

The comments that describe the old behaviour have to change with the code. The class header says no dialog state is kept. The save method says the restore has no dialog to reopen. The dialog's doc says it is not part of the saved state. Each becomes false, so I rewrite them to describe the flag and the reopening. The text checks in the restore and the unchecked hint restore stay untouched.

A test should rotate with the dialog open and check that exactly one dialog is showing afterwards, with the same title and buttons. It should rotate with the dialog closed and check that none appears. It should rotate, answer the reopened dialog with the positive button and check that Developpe reads "280". It should cancel with back before rotating and check that the dialog does not return. Finally it should rotate twice in a row and check that the dialog is still open, since the reopened dialog sets the flag again.

@@ -3,8 +3,8 @@
  * Protected methods return its tables, and onCreate sets its ratio bounds and labels, wires the Td
  * and theoretical-travel buttons, and shows its drawings. The tables hold 16 ratios and, at the
  * same index, a pinion difference and a position value from 1 to 4; the single-wheel table and the
- * four other tables are empty. Rotation saves and restores only the visible texts and the hint,
- * and no dialog state is kept.
+ * four other tables are empty. Rotation saves and restores the visible texts, the hint and
+ * whether the theoretical-travel dialog is open, which is then shown again.
  */
 package com.melrovel;
 
@@ -34,6 +34,10 @@
 	ImageView dessin_boite_3d= null;
 
 	Button Td;
+	
+	// True only while the theoretical-travel dialog is on screen; saved across rotation.
+	private boolean dialogDevTheoOuvert = false;
+	private AlertDialog dialogDevTheo = null;
 	
 	protected double[] initialiseArray()
 	{
@@ -163,8 +167,8 @@
     @Override
 	    protected void onSaveInstanceState(Bundle outState)
 	     {
-	        // Uses the same keys and casts as the NG screen but leaves out the two open-dialog
-	        // flags, so the restore below has no dialog to reopen.
+	        // Uses the same keys and casts as the NG screen, plus one flag telling whether the
+	        // theoretical-travel dialog is open, so the restore below can reopen it.
 	        super.onSaveInstanceState(outState);
 	        outState.putString("VALEUR_BASSE_VALUE",(String)ValeurBasse.getText());
 	        outState.putString("VALEUR_HAUTE_VALUE",(String)ValeurHaute.getText());
@@ -175,6 +179,7 @@
 	        outState.putString("VALEUR_OPTION1_VALUE",(String)ValeurOption1.getText());
 	        outState.putString("VALEUR_OPTION21_VALUE",(String)ValeurOption21.getText());
 	        outState.putString("IR_HINT",(String)InterRangs.getHint());
+	        outState.putBoolean("DEV_THEO_OUVERT", dialogDevTheoOuvert);
 	     }
 
 	    //Gestion manuelle de la restitution de l'activite 
@@ -253,6 +258,10 @@
 	        	}
 	        // The hint is restored without any length check, unlike the texts above.
 	        InterRangs.setHint(savedInstanceState.getString("IR_HINT"));
+	        // Reopens the theoretical-travel dialog if it was showing when the screen turned.
+	        if (savedInstanceState.getBoolean("DEV_THEO_OUVERT", false)) {
+	        	showDialog_Developpe_theorique();
+	        }
 	        
 	    }
 	    
@@ -316,10 +325,20 @@
 			}
 		};
 		
+		@Override
+		protected void onDestroy() {
+			// Closes a theoretical-travel dialog still open so its window does not outlive the
+			// activity; the open flag has already been saved by then.
+			if (dialogDevTheo != null && dialogDevTheo.isShowing()) {
+				dialogDevTheo.dismiss();
+			}
+			super.onDestroy();
+		}
+		
 		/**
 		 * Offers a theoretical travel of 280 cm for the named wheel. The positive button writes
-		 * "280" into the Developpe field and the negative one clears it; no open flag is set, so
-		 * the dialog is not part of the saved state.
+		 * "280" into the Developpe field and the negative one clears it; the open flag stays true
+		 * until the dialog is dismissed, so the dialog is part of the saved state.
 		 */
 		private void showDialog_Developpe_theorique() {
 			  
@@ -349,7 +368,14 @@
 	    					}
 	    				});
 	    		      		       
-	    		 builder.show();
+	    		 dialogDevTheo = builder.show();
+	    		 dialogDevTheoOuvert = true;
+	    		 dialogDevTheo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    			 public void onDismiss(DialogInterface dialog) {
+	    				 dialogDevTheoOuvert = false;
+	    				 dialogDevTheo = null;
+	    			 }
+	    		 });
 	    }
 		
 }
